Tapping zombies is unreliable. A second finger that lands while another finger is already down is never tested, so it cannot hit anything. Quick repeated taps are also often swallowed, because a finger lifting or moving counts against the 100 ms rate limit just as a real tap does.

Every finger that goes down should be tested at its own position. Only handled touch-downs should count toward the 100 ms spacing, which stays as it is. Lifts and drags must not delay the next tap.

Today onTouchEvent checks the throttle before it looks at the action. Any event that arrives more than TOUCH_UPDATE_INTERVAL after mTouchLastUpdateTime gets through, whether it is a down, a move or a lift. After the switch, mTouchLastUpdateTime is set to the current time for every such event. Inside the switch only ACTION_DOWN does anything, and it is matched against the raw pEvent.getAction().

That layout causes two separate failures. The first is multi-touch. When a second finger lands, Android reports ACTION_POINTER_DOWN with the pointer index packed into the high bits of the raw action. For index 1 the raw value is 0x0105, which matches none of the cases, so the finger is ignored entirely. During a plain ACTION_DOWN only one pointer is on the screen, so the inner loop over getPointerCount() runs once. Even if it ran more often, every iteration calls pEvent.getX() and pEvent.getY() without an index, which is always pointer 0's position. The "one touch event per pointer" loop therefore never tests a pointer other than the first.

The second failure is the throttle. Take a down at 1000 ms. It is handled and the timestamp becomes 1000. The lift at 1120 passes the check, since 120 is more than 100, and it moves the timestamp to 1120. A new tap at 1180 is then compared against 1120, and because 60 is not more than 100 it is dropped. The comment above the check already admits that a MOVE pushes the next accepted DOWN further out. This means a tap can be dropped even when it comes more than 100 ms after the last handled tap, because a lift or move in between reset the timestamp.

My fix dispatches on getActionMasked() instead of the raw action. ACTION_DOWN and ACTION_POINTER_DOWN share one branch. getActionIndex() picks out the pointer that just went down, and I read its own getX(index), getY(index) and getPointerId(index). In the two-finger example, the second finger at (600, 900) now yields masked action 5, index 1, and those coordinates. Before, it yielded nothing.

The throttle check and the timestamp update move inside that branch, so only handled downs advance mTouchLastUpdateTime. In the earlier example the lift at 1120 no longer touches the timestamp, and the tap at 1180 is compared against 1000. Since 180 is more than 100, it is handled.

I considered keeping the pointer loop and just indexing it, but that is the wrong model. Fingers that are already down have been tested when they landed, and retesting them on every pointer change would explode zombies under a finger that is only resting there. One test per finger going down matches what a tap means.

I considered dropping the throttle entirely, now that only downs act. I keep it because the task asks for the 100 ms spacing to stay. The cost is that two fingers landing within 100 ms of each other still count as one handled down, and the second is dropped. That limit is stated as retained, and it is far narrower than today's behaviour.

A smaller leak goes away along the way. The old loop obtained a pooled TouchEvent before checking whether the child was a Zombie. Only Zombie.onAreaTouched recycles it, so any non-zombie child would leak one event per touch. The scene probably holds only zombies, because the background is set rather than attached, but obtaining the event inside the instanceof branch makes that hold by construction. I pass MotionEvent.ACTION_DOWN as the action instead of the raw value. For a first finger this is identical to what is passed today. For a further finger it keeps the packed index out of the TouchEvent. onAreaTouched ignores the action anyway and tests only mEnabled and contains(). The camera conversion to scene coordinates is unchanged, and the try/catch still keeps one failing child from stopping the loop.

Several comments become false and need mending. These are the onTouchEvent Javadoc, the example above the throttle, and the field comment on mTouchLastUpdateTime. The Zombie.onAreaTouched Javadoc should also say that the event sits at the position of the finger that just went down and is obtained per tested zombie. The ACTION_UP and ACTION_MOVE cases remain as explicit no-ops for readability. The currentTime local is declared inside the down branch and used only there. Nothing outside onTouchEvent changes, so callers that only read SHARED_PREFS_NAME or start the service are unaffected.

A test should cover three cases. First, a down, then a lift 120 ms later, then a down 180 ms after the first: the second down must be handled. Second, an ACTION_POINTER_DOWN for index 1 must be tested at pointer 1's coordinates, not pointer 0's. Third, a down within 100 ms of a previously handled down must still be ignored.

@@ -151,7 +151,8 @@
 	private boolean mPendingSharedPreferenceChanges = false;
 	
 	/**
-	 * Time of the last touch that got past the 100 ms throttle.
+	 * Time of the last finger going down that was handled; moves and lifts never change it, so
+	 * they cannot delay the next tap.
 	 */
 	private long mTouchLastUpdateTime = 0;
 	private long mAccelerometerLastUpdateTime = 0;
@@ -406,47 +407,54 @@
 	}
 	
 	/**
-	 * Touches are ignored until the game has loaded and are throttled to one handled event per 100
-	 * ms. Only ACTION_DOWN acts: for each scene child and each pointer, a pooled TouchEvent is
-	 * converted to scene coordinates and passed to the zombie, which recycles it and explodes if
-	 * hit.
+	 * Touches are ignored until the game has loaded. Only a finger going down acts, whether it is
+	 * the first finger (ACTION_DOWN) or a further one (ACTION_POINTER_DOWN), and handled downs are
+	 * spaced at least 100 ms apart. For each zombie in the scene, a pooled TouchEvent at that
+	 * finger's position is converted to scene coordinates and passed to the zombie, which recycles
+	 * it and explodes if hit.
 	 */
 	@Override
 	public void onTouchEvent(MotionEvent pEvent) {
         if (isGameLoaded()) {
-        	long currentTime = System.currentTimeMillis();
-	        // Example: after an event handled at t = 1000 ms, events up to 1100 are dropped. The
-	        // timestamp is updated for any action that gets through, so a MOVE at 1150 pushes the
-	        // next accepted DOWN past 1250.
-	        if (currentTime - mTouchLastUpdateTime > TOUCH_UPDATE_INTERVAL)
+        	// The masked action is the same for every finger; the raw action also carries the
+        	// index of the pointer that changed.
+        	switch (pEvent.getActionMasked())
 	        {
-	        	switch (pEvent.getAction())
-		        {
-		        	case MotionEvent.ACTION_DOWN:
-		        		for (int p = 0; p < mScene.getChildCount(); p++)
-	        	    	{
-		        			// One touch event per pointer
-		        			for (int i = 0; i < pEvent.getPointerCount(); i++) {
-			    			    TouchEvent touchEvent = TouchEvent.obtain(pEvent.getX(), pEvent.getY(), pEvent.getAction(), pEvent.getPointerId(i), pEvent);
-			    			    mCamera.convertSurfaceTouchEventToSceneTouchEvent(touchEvent);
-			    			    try {
-		    			    		// Exceptions are swallowed so that one failing child does not
-		    			    		// stop the loop over the rest.
-		    			    		IEntity e = mScene.getChildByIndex(p);
-		    			    		if (e instanceof Zombie) {
-		    			    			((Zombie)e).onAreaTouched(touchEvent, touchEvent.getX(), touchEvent.getY());
-		    			    		}
-			    			    } catch (Exception ex) {
-			    			        // ignore
-			    			    }
-		        			}
-	        	    	}
-		        		break;
-		        	case MotionEvent.ACTION_UP:
-		        	case MotionEvent.ACTION_MOVE:
-			        	break;
-		        }
-	        	mTouchLastUpdateTime = currentTime;
+	        	case MotionEvent.ACTION_DOWN:
+	        	case MotionEvent.ACTION_POINTER_DOWN:
+	        		long currentTime = System.currentTimeMillis();
+	        		// Example: after a down handled at t = 1000 ms, downs up to 1100 are dropped.
+	        		// Moves and lifts do not touch the timestamp, so a lift at 1120 does not stop
+	        		// a new tap at 1180.
+	        		if (currentTime - mTouchLastUpdateTime > TOUCH_UPDATE_INTERVAL)
+	        		{
+	        			// Only the pointer that just went down is tested, at its own position.
+	        			final int pointerIndex = pEvent.getActionIndex();
+	        			final float touchX = pEvent.getX(pointerIndex);
+	        			final float touchY = pEvent.getY(pointerIndex);
+	        			final int pointerId = pEvent.getPointerId(pointerIndex);
+	        			for (int p = 0; p < mScene.getChildCount(); p++)
+	        			{
+	        				try {
+	        					// Exceptions are swallowed so that one failing child does not
+	        					// stop the loop over the rest.
+	        					IEntity e = mScene.getChildByIndex(p);
+	        					if (e instanceof Zombie) {
+	        						// Obtained only for zombies, which recycle it themselves.
+	        						TouchEvent touchEvent = TouchEvent.obtain(touchX, touchY, MotionEvent.ACTION_DOWN, pointerId, pEvent);
+	        						mCamera.convertSurfaceTouchEventToSceneTouchEvent(touchEvent);
+	        						((Zombie)e).onAreaTouched(touchEvent, touchEvent.getX(), touchEvent.getY());
+	        					}
+	        				} catch (Exception ex) {
+	        					// ignore
+	        				}
+	        			}
+	        			mTouchLastUpdateTime = currentTime;
+	        		}
+	        		break;
+	        	case MotionEvent.ACTION_UP:
+	        	case MotionEvent.ACTION_MOVE:
+		        	break;
 	        }
         }
 	}
@@ -919,8 +927,9 @@
 		}
 		
 		/**
-		 * onTouchEvent obtains a fresh event for each call and hands it here, so it is recycled at
-		 * once; only the coordinates, passed separately, are used afterwards.
+		 * onTouchEvent obtains a fresh event, at the scene position of the finger that just went
+		 * down, for each zombie it tests and hands it here, so it is recycled at once; only the
+		 * coordinates, passed separately, are used afterwards.
 		 */
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
